When two favourites tie and the comparator falls back to the display name, the comparison is case-sensitive. Every capitalised name therefore sorts before every lowercase one, so "Ethereum" lands ahead of "bitcoin". Callers should be able to ask for a case-insensitive name tie-break so lists read alphabetically to users. The ordering that existing callers get today must stay exactly the same.

Variants 0 and 2 first ask the delegate. When it returns 0, they take the translated name or, if that is null, the currency's own name. They then hand both strings to Kotlin's `compareValues`. For two non-null strings that amounts to `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one. Take "bitcoin" against "Ethereum": 'b' is 98 and 'E' is 69, so the result is positive and Ethereum sorts first. Translations and user-facing names do not reliably share a capitalisation convention, so the name tie-break can look arbitrary.

Switching every name comparison to case-insensitive would quietly reorder lists that callers already produce. FavoriteMapper builds both of its comparators with the two-argument constructor and variants 0 through 3, and that output must not move. I make case-insensitivity opt-in instead: a `public final boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. I considered a new variant number, but the `default` branch already turns every unknown variant into the priority tie-break. Claiming variant 4 would change what that value means today, and it would also double the variant space for name-based and priority-based ordering. A flag is orthogonal to the variant, and it has no effect on variants 1, 3 and the other priority-based values.

Both name-based cases go through one small helper, `compareNames`, so the two `return compareValues(...)` lines become calls to it. Without the flag, or when either name is null, it returns exactly `compareValues(s, s2)`. So the existing comment about null sorting first among ties stays true, and the default path is unchanged. With the flag and two non-null names, it uses `String.CASE_INSENSITIVE_ORDER`. If that says the names are equal, it falls back to the case-sensitive comparison. That keeps the order total and deterministic, so "Tether" and "tether" do not depend on their input order. The Javadoc on `variant` gains a sentence saying that name tie-breaks are case-sensitive unless `ignoreCase` is set.

Examples with the flag on: "bitcoin" against "Ethereum" compares 'b' with 'e' case-insensitively. The result is negative, so bitcoin now comes first, where today it comes second. "Tether" against "tether" is 0 case-insensitively, then 'T' (84) against 't' (116) gives a negative result, so "Tether" comes first. A null name against "abc" still gives a negative result through `compareValues`, as now.

A test should check several things. The two-argument constructor gives the same signs as before for mixed-case names, including "Ethereum" before "bitcoin". The flag reverses that pair for variants 0 and 2. The flag does not affect variant 1 or 3. Case-only differences resolve deterministically. Null names still sort first. Callers need no changes; new callers simply pass `true` as the third argument.

@@ -12,14 +12,30 @@
 public final class FavoriteComparator implements Comparator {
     /**
      * 0 and 2 break ties by display name; 1 and every other value break ties by priority, with the
-     * higher priority first.
+     * higher priority first. Name tie-breaks are case-sensitive unless ignoreCase is set.
      */
     public final int variant;
     public final Comparator delegate;
+    /** When true, the name tie-break of variants 0 and 2 ignores letter case; others are unaffected. */
+    public final boolean ignoreCase;
 
     public FavoriteComparator(final Comparator b, final int variant) {
+        this(b, variant, false);
+    }
+
+    public FavoriteComparator(final Comparator b, final int variant, final boolean ignoreCase) {
         this.variant = variant;
         this.delegate = b;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private int compareNames(final String s, final String s2) {
+        if (!this.ignoreCase || s == null || s2 == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(s, s2);
+        }
+        final int compare = String.CASE_INSENSITIVE_ORDER.compare(s, s2);
+        // Names differing only in case still get a fixed order, so sorting stays deterministic.
+        return (compare != 0) ? compare : kotlin.comparisons.ComparisonsKt.compareValues(s, s2);
     }
 
     @Override
@@ -46,7 +62,7 @@
                     }
                     // Kotlin's compareValues treats null as smaller than any non-null value, so a
                     // currency with no name at all sorts first among ties.
-                    return kotlin.comparisons.ComparisonsKt.compareValues(s, s2);
+                    return compareNames(s, s2);
                 }
                 return compare;
             case 1:
@@ -69,7 +85,7 @@
                     if ((s4 = translatedName4) == null) {
                         s4 = currencyWithTranslation4.currency.name;
                     }
-                    return kotlin.comparisons.ComparisonsKt.compareValues(s3, s4);
+                    return compareNames(s3, s4);
                 }
                 return compare3;
             // Any variant other than 0, 1 and 2 behaves like variant 1.
